Pressing the seek bar's thumb changes its size internally, but the view is not asked to redraw. The thumb can stay small under a resting finger, or stay enlarged after the finger lifts while playback is paused. Its stored position is also left over from the previous size, or reset to the start of the track after a layout change, so a drag can begin from the wrong place. The thumb's drawn size and position should always match the current progress and drag state, including when a second finger lands or lifts mid-drag.

The thumb has two sizes, and the track length depends on which one is active because the inset is outerRadius. setCircleSize switches the radii and the stroke width and recomputes trackLength, then stops. It leaves thumbX alone and does not ask for a redraw. The only place that derives thumbX from progress is onDraw, so between a size change and the next draw the radius and trackLength describe one geometry while thumbX describes another.

The visible half of the problem is the missing redraw. When a finger lifts, the ACTION_UP branch calls setCircleSize(false), but that only changes fields. During playback the player calls setProgress, which probably hides this because each update repaints the bar. With playback paused there may be no such update, and the enlarged circle stays on screen until something unrelated repaints the view. A press that does not move has the mirror problem: the thumb is enlarged in the fields but may still be drawn small.

The numeric half is quieter. At density 2 and width 300, the normal thumb has an outerRadius of 10 and a trackLength of 280, and the enlarged one has 14 and 272. With progress 0.25 the last draw puts thumbX at 80. After enlarging, thumbX is still 80, yet in the new geometry that pixel stands for 66 / 272, about 0.243, so the thumb has slipped backwards without anyone moving it. At progress 0 the stale value is 10 where the enlarged thumb belongs at 14, and at 1 it is 290 where it belongs at 286. Only the middle of the bar agrees in both sizes.

That matters because a drag probably shifts thumbX by the finger's delta and turns the result back into progress. With the stale 80, a 5 pixel move would give 71 / 272, about 0.261. If thumbX is first placed at 0.25 * 272 + 14 = 82, the same move gives 73 / 272, about 0.268, which is exactly 0.25 plus 5 / 272. The values reported while dragging will therefore differ slightly from today's near the ends, and I consider the new ones the correct ones.

I want a single rule for where the thumb sits, so I move the two assignments out of onDraw into a small private method, placeThumb, and call it from both onDraw and setCircleSize. Keeping the call in onDraw is deliberate: progress can change without a size change, and the draw must still pick that up. Adding a correction for the radius difference at the point of pressing would also work for one case, but it would leave lifting and resizing to be handled separately.

For the redraw, I could put an invalidate call in each touch branch, but that is easy to forget in the next branch someone writes. Putting it in setCircleSize covers every caller. That method may well run on each move event, so I compare outerRadius with its value on entry and invalidate only when it really changed. Both values come from the same multiplications, so an exact float comparison is safe here. Positioning still happens on every call, because the width may have changed while the radius has not.

onSizeChanged has its own copy of the radius switch and sets thumbX to trackStartX, whatever the progress is. If a resize lands mid-drag and a move arrives before the next draw, the drag would start from the left edge. Calling setCircleSize(dragging) there replaces the copy and puts the thumb where it belongs: with progress 0.5 and a new width of 600, the enlarged thumb goes to 286 + 14 = 300. It also brings the line thickness along with the radii, which the copied block does not do.

The second-finger branches need attention as well. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP call setCircleSize(false) even when a drag is running, and the existing comment admits that the thumb shrinks until the next move. Once a size change schedules a redraw, that shrink would become a reliable flicker. Passing dragging instead keeps the enlarged thumb through the handover and leaves the normal size when no drag is active. The comment has to change with it.

For someone using the player, the differences are that the thumb grows as soon as it is pressed, shrinks as soon as it is released, and holds its size when another finger touches. Near the ends the press also moves the drawn circle by up to 4 pixels in the example above, since the larger inset requires it. The listener callbacks in the ACTION_UP branch keep their conditions and order.

A test should lay the view out at width 300 and density 2, set progress to 0.25, draw once, then press on the thumb and expect thumbX to be 82 without another draw. Lifting should return it to 80 and leave the view marked for redraw. I would also pin a resize during a drag, and a second finger landing mid-drag with outerRadius still 14.

@@ -91,8 +91,11 @@
     /**
      * Switches between the normal and enlarged thumb and recomputes trackLength, since the inset
      * is outerRadius; at density 2 and width 300, trackLength is 280 normal and 272 enlarged.
+     * The thumb is placed again for the new geometry, and a redraw is requested only when the
+     * size really changed, so this is cheap to call on every move.
      */
     private void setCircleSize(boolean big) {
+        final float oldRadius = outerRadius;
         if (big) {
             innerRadius = 2.5f * strokeWidth;
             outerRadius = 3.5f * strokeWidth;
@@ -107,6 +110,21 @@
             }
         }
         trackLength = getWidth() - outerRadius * 2;
+        placeThumb();
+        if (outerRadius != oldRadius) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives thumbX from progress; it must run whenever trackLength or outerRadius changes,
+     * otherwise the next drag starts from a position that belongs to the old geometry.
+     */
+    private void placeThumb() {
+        progressPx = trackLength * progress;
+        // e.g. trackLength 280 and progress 0.25 give 70, plus the inset 10, so the thumb is at x
+        // 80; enlarged, 272 and 14 give 82.
+        thumbX = progressPx + outerRadius;
     }
 
     /**
@@ -131,10 +149,7 @@
         canvas.drawLine(trackStartX, trackStartY, trackEndX, trackEndY, paint);
 
         // 画进度提示点
-        progressPx = trackLength * progress;
-        // e.g. trackLength 280 and progress 0.25 give 70, plus the inset 10, so the thumb is at x
-        // 80.
-        thumbX = progressPx + outerRadius;
+        placeThumb();
 
         paint.setColor(Color.parseColor("#FF753A"));
         canvas.drawLine(trackStartX, trackStartY, thumbX, thumbY, paint);
@@ -163,19 +178,11 @@
         trackEndX = getWidth() - strokeWidth;
         trackEndY = trackStartY;
 
-        thumbX = trackStartX;
         thumbY = trackStartY;
 
-        // The radii follow dragging so a resize during a drag keeps the enlarged thumb and a
-        // consistent trackLength.
-        if (dragging) {
-            innerRadius = 2.5f * strokeWidth;
-            outerRadius = 3.5f * strokeWidth;
-        } else {
-            innerRadius = 1.5f * strokeWidth;
-            outerRadius = 2.5f * strokeWidth;
-        }
-        trackLength = getWidth() - outerRadius * 2;
+        // The size follows dragging so a resize during a drag keeps the enlarged thumb and a
+        // consistent trackLength; thumbX is placed at progress for the new width.
+        setCircleSize(dragging);
     }
 
     @Override
@@ -245,10 +252,10 @@
                 return true;
             }
 
-            // A second finger takes over tracking and becomes the new baseline; the thumb shrinks
-            // until the next move calls setCircleSize(dragging) again.
+            // A second finger takes over tracking and becomes the new baseline; a running drag
+            // goes on, so the thumb keeps its enlarged size through the handover.
             case MotionEvent.ACTION_POINTER_DOWN: {
-                setCircleSize(false);
+                setCircleSize(dragging);
                 final int index = event.getActionIndex();
                 touchX = event.getX(index);
                 activePointerId = event.getPointerId(index);
@@ -256,7 +263,7 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                setCircleSize(false);
+                setCircleSize(dragging);
                 releasePointer(event);
                 // Rebases touchX on the remaining pointer so the next delta does not make the
                 // thumb jump.
@@ -270,6 +277,8 @@
                 // A cancelled gesture ends like a lift without a seek.
                 dragging = false;
             case MotionEvent.ACTION_UP: {
+                // This also requests the redraw, so the thumb shrinks even when playback is paused
+                // and no setProgress follows.
                 setCircleSize(false);
                 // onSeek fires only for a drag that began on the thumb, while onRelease fires on
                 // every lift.
